The empty placeholder can tell a user that nothing is there, or that loading failed, but it gives them nothing to do about it. Links inside the title already respond to taps, yet a screen that wants "reload" under its message has to build the linked text itself, and the next title it sets wipes that out. Let a screen give the placeholder one tappable action, shown below whatever title is current, including the preset messages. The action can be removed again. Screens that ask for no action must look and behave as they do now.

The placeholder is an image plus a title, and its title is already set up so that links in it receive taps. Nothing in the class makes use of that beyond passing text through. setEmptyContent writes emptyTitle.text = title, and setEmptyText writes emptyTitle.text = content, so the only way to get something tappable is for the caller to hand in text that already carries a link span.

That fails in two ways. setEmptyText takes a String, which cannot carry a span at all, so its callers have no route to a link. The preset methods pick their own string and pass it to setEmptyContent, so a screen using one cannot decorate the message either. One screen sets a load failure text through setEmptyText that asks the user to pull down to retry, which is just the sort of message that would be better with something to tap.

The underlying cause is that the class keeps no state about what it shows. Each call overwrites the text view, and there is no place for anything that should outlive a single title. So I want the action to be a property of the view instead of a property of one title: a screen registers it once, and every later title picks it up, whichever method sets it.

The alternative the code suggests is an additional pair of parameters on setEmptyContent and setEmptyText. I reject that because each preset would need the same pair, and a screen that switches between a failure text and a no-data preset would have to repeat its callback every time. A separate button is the other candidate, but that needs a new view in view_empty, whereas the title can already receive link taps. A link in the title stays entirely inside this class.

I therefore keep two things in fields: the title as the caller passed it, and the link text with its ClickableSpan already attached. Both title writers go through one private showTitle, which remembers the title, joins the link to it and sets the visibility. Keeping the undecorated title matters. If I read it back from the text view, a second action would be appended after the first one instead of replacing it.

Take setEmptyText("No records") on a view whose screen wants a reload action. Under the present lines the text view holds "No records", 10 characters, with nothing to tap. With an action labelled "Reload" registered, the text becomes "No records", a line break and "Reload", 17 characters in all, with the clickable span covering 11 up to 17. Without an action, withAction returns the title it was given, so the text view receives the very same object as today.

An empty title needs a decision. Today setEmptyText("") hides the title, and setEmptyContent with 0 and null hides the whole view. If a registered action forced the title to appear on its own, both rules would change once an action was set, and a blanked view could pop up showing only a link. I make the action follow the title: showTitle tests the title itself, not the joined text, so setEmptyText("") still gives GONE with an action registered, and the link returns with the next real title.

The order of calls should not matter either. A screen may register the action first and pick a preset afterwards, or load a message first and offer the action later. In the first case there is no title yet, and rewriting the text view would clobber any text the layout supplies and hide it. So setting or clearing the action redraws only when a non-empty title has been set through this class. In the second case the redraw happens at once, which is what the caller expects.

Clearing matters because the action persists. A search page might want it after a failed load but not beside a prompt to type something, so clearEmptyAction drops the link and redraws the plain title. Neither it nor setEmptyAction touches the view's own visibility: a hidden placeholder stays hidden, and whether to show it remains a decision for setEmptyContent. An empty label is treated as no link, since there would be nothing to tap and a stray blank line would be left under the title.

Titles that already carry spans have to survive the joining. SpannableStringBuilder copies the spans of the text it is built from, and appending the link brings its span along in the same way, so a caller's own link in the title keeps working beside the action. I mark the action span as exclusive at both ends so it covers the label and never spreads into the title. Its look is the default one for ClickableSpan, which matches plain links in a title.

The existing signatures do not change, so current callers compile and get the same results. The comments on setEmptyContent and setEmptyText should say what happens to the link when the title is empty, and the description at the top should mention the action. One thing still has to be checked: view_empty probably lets the title wrap, but if it limits the title to a single line, the link below it would be cut off.

Tests should pin down that a title without an action reaches the text view unchanged, and that an action set before or after the title gives the same joined text with one span over the label. They should also cover replacing an action, which must leave a single link, and clearing it, which must restore the plain title. The last cases are an empty title hiding both title and link, then a following title bringing the link back, and a tap running the callback once.

@@ -2,13 +2,17 @@
  * Shows an image and a title as a placeholder for empty, filtered or searched pages. Each
  * constructor inflates view_empty into this frame and makes links in the title clickable. The
  * preset methods pass a mipmap and a string to setEmptyContent. That method hides each part that
- * has no content, and hides the whole view when both parts are missing.
+ * has no content, and hides the whole view when both parts are missing. setEmptyAction puts a
+ * tappable link, such as a reload, under every title until clearEmptyAction removes it.
  */
 package com.melbeno.app.ui.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,12 @@
 class EmptyView : FrameLayout {
     private val emptyImage: ImageView
     private val emptyTitle: TextView
+
+    // The title as the caller passed it, without the action link.
+    private var titleText: CharSequence? = null
+
+    // The action's label with its ClickableSpan attached, or null when there is no action.
+    private var actionLink: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_empty, this)
@@ -85,14 +95,16 @@
 
     /**
      * 设置页面内容
+     *
+     * An action set with setEmptyAction is shown under the title, and is hidden when the title is
+     * empty.
      */
     fun setEmptyContent(@DrawableRes resId: Int, title: CharSequence?) {
         emptyImage.setImageResource(resId)
         // A resId of 0 means no image, so the image view is hidden.
         emptyImage.visibility = if (resId == 0) View.GONE else View.VISIBLE
 
-        emptyTitle.text = title
-        emptyTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        showTitle(title)
 
         // The view stays visible if either the image or the title has content.
         visibility =
@@ -105,10 +117,56 @@
 
     /**
      * Changes only the title and its visibility, leaving the image and the view's visibility as
-     * they were; an empty string hides the title.
+     * they were; an empty string hides the title and the action link with it.
      */
     fun setEmptyText(content: String) {
-        emptyTitle.text = content
-        emptyTitle.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        showTitle(content)
+    }
+
+    /**
+     * Shows [text] as a link on its own line under the title and runs [action] when it is tapped.
+     * The link replaces any earlier one and stays for every title set later. The view's own
+     * visibility does not change.
+     */
+    fun setEmptyAction(text: CharSequence, action: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        actionLink = SpannableStringBuilder(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        refreshTitle()
+    }
+
+    /**
+     * Removes the link set by setEmptyAction and leaves the plain title.
+     */
+    fun clearEmptyAction() {
+        actionLink = null
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // Until a title is set there is nothing to put the link under.
+        if (!TextUtils.isEmpty(titleText)) {
+            showTitle(titleText)
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        titleText = title
+        emptyTitle.text = withAction(title)
+        emptyTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    private fun withAction(title: CharSequence?): CharSequence? {
+        val link = actionLink
+        if (title == null || link == null || title.isEmpty() || link.isEmpty()) {
+            return title
+        }
+        // The builder keeps the spans of both texts, so links in the title still work.
+        return SpannableStringBuilder(title).append('\n').append(link)
     }
 }
